Replying to a product comment gives no feedback unless the network itself is down. If the server rejects the reply, or the call fails with a data error, the popup has already closed and the user hears nothing. Report success and failure explicitly.

Submitting a reply to a comment closes the popup straight away and sends answerCommentContent. In successGetInfos, that branch only acts when the first row's "status" equals "true". In that case it sets type to "3", resets page to 0 and reloads the comments list. Any other status falls through silently. getDataError gives the same silence: it resets is_load_flag and stops every list's refresh and load-more indicators, but it shows nothing. Only netWorkError shows a toast ("请检查您的网络设置"). So a reply that the server refuses, or that comes back unreadable, looks to the user like nothing happened. The text they typed is gone with the dismissed popup, and they cannot tell whether to retry.

The fix belongs where the outcome is already decided. In the answerCommentContent branch I add a short success toast before the existing reload and an else branch with a failure toast. In getDataError I show a failure toast only when methodName is "answerCommentContent". That way the list-loading errors keep today's behaviour and don't start producing extra messages while the user scrolls. I leave netWorkError alone, because it already tells the user to check the network for every method. A second toast there would only stack messages.

Some examples. Today a reply answered with status "false" shows nothing and does not reload. After the change it shows "评论回复失败" and still does not reload. A reply answered with status "true" today silently reloads type "3" from page 0. After the change it shows "评论回复成功" and then does the same reload. A data error for answerCommentContent now toasts "评论回复失败，请稍后重试". A data error for selectShopperWorkLoad still only resets is_load_flag, rolls back page and stops the indicators. The comment above getDataError says it behaves like netWorkError "without the toast", which becomes false, so I reword it.

A test should drive the handler with a status "false" reply and check that type, page and the list are untouched. It should also check that a data error for selectShopperWorkLoad still decrements a positive page.

@@ -796,11 +796,17 @@
 				List<Map<String, Object>> list_pl = (List<Map<String, Object>>) connMap.get("connList");
 				// After a reply is posted, the comments tab (type "3") is reloaded from page 0 so
 				// it appears.
+				// The user is told the outcome either way, since the popup has already closed.
 				if(list_pl.get(0).get("status").equals("true")){
+					Toast.makeText(context, "评论回复成功", Toast.LENGTH_SHORT)
+							.show();
 					//刷新评论界面
 					type ="3";
 					page = 0;
 					SelectShopperWorkLoad(page, type);
+				}else{
+					Toast.makeText(context, "评论回复失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 				System.out.println("=============list_pl====>>>>"+list_pl);
 			}
@@ -810,7 +816,11 @@
 
 		@Override
 		public void getDataError(Context mcontext, String methodName) {
-			// Same recovery as netWorkError, without the toast.
+			// Same recovery as netWorkError; only a failed comment reply is reported with a toast.
+			if ("answerCommentContent".equals(methodName)) {
+				Toast.makeText(context, "评论回复失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			is_load_flag = true;
 			if (page > 0 && "selectShopperWorkLoad".equals(methodName)) {
 				page = page - 1;
